A settings row acts on every tap it receives. If the user double-taps a row, or touches two rows almost together, the second tap runs before the first result covers the list. Two dialogs can then be stacked, and a row that removes itself runs its callback and its removal twice. Quick repeated taps on the settings list should give one result, whichever rows they land on and even when the first action is slow to finish. Taps made about half a second or more after an action has finished must work as they do today.

At present `onClick` goes straight into the `when (kind)` switch. Nothing in front of the switch asks whether another click has just been handled, so each click that Android delivers runs its branch in full. For kind 0 that means building and showing a single-choice dialog, and for kind 1 opening the text setting dialog. A dialog or fragment does not cover the list at the instant it is requested, so there is a short time in which the rows underneath still accept touches.

The consequences differ by kind. A second tap on a kind 0 row puts a second copy of the dialog on top of the first, and the user has to dismiss both. Kinds 3 to 5 are worse, because they run their callback and then remove the setting when `visible2` is false. A double tap there runs the callback twice and asks for the same setting to be removed twice. The custom layout branch at the end of the switch also hands `host.fragment` to its callback once per click.

The fix belongs in front of the switch, not inside the branches. All kinds pass through `onClick`, so one check there covers them, including a kind added later. I move the switch unchanged into a private `runAction`, which leaves `onClick` with three steps: decide whether the click is a repeat, run the action, and note when the action ended. The constructor keeps its three parameters. `SettingsListAdapter` creates these listeners with itself, an item and a kind constant, and that code needs no change.

The remembered time has to be shared between listeners. `SettingsListAdapter` creates a separate listener for each item, so a field on the instance would catch a double tap on one row but miss two rows touched together. It would probably also be lost if the row were bound again between the taps. I therefore keep the time in a private companion object. Disabling the clicked view for a moment is another option, but it has the same blind spot for neighbouring rows, and something would have to enable the view again later.

The window starts when the action ends, not when the click arrives. Building a dialog happens on the main thread, and a tap made meanwhile waits in the queue until that work is done. Suppose the first click arrives at uptime 10000 and its action returns at 10700, and the queued tap is delivered at 10701. Measured from the start, the gap is 701 ms, and a 500 ms window would let the second tap through. Measured from the end, the gap is 1 ms and the tap is ignored.

In the ordinary case, a kind 0 row is tapped at uptime 10000 and again at 10150, and the action takes 40 ms. Under the present code both clicks reach the switch and two dialogs are built. With the check, the first action ends at 10040, the second click is 110 ms later, and `onClick` returns without doing anything. A tap at 10540 is exactly 500 ms after the end, and since the comparison is a strict less-than, that tap is handled.

A few details need care. An ignored click must not restart the window, or a user who keeps tapping would never get through, so the time is written only after an action has run. If an action throws, for example a `ClassCastException` from a kind that does not match the item, the exception propagates as before and the time is not updated. The start value is minus the window length, so the very first click passes at any uptime. I use `SystemClock.uptimeMillis()` because a wall clock can be set back, and that could leave the rows dead for a long time. Clicks arrive on the main thread, so the variable needs no locking.

The cost is that deliberate fast tapping is held back too. This matters most for kind 2, whose action is whatever the item's behavior defines. It still has to be checked that no such action relies on several taps within half a second. I prefer one rule for all kinds, because a kind 2 action may just as well open something over the list. The header comment describes what a click does, so it has to mention the ignored ones.

A test should control the uptime clock and count callback calls. It should pin down that a second click on the same listener inside the window does nothing, that a click on a different listener inside the window does nothing either, and that a click exactly 500 ms after the end runs. It should also cover a slow action followed at once by a second click, and a click that follows a throwing action. Because the time is shared across the process, each case has to advance the clock past the window first.

@@ -3,10 +3,13 @@
  * stands for and passing host.fragment to that item's behavior. Kind 0 builds and shows a
  * single-choice dialog, 1 opens the text setting dialog and 2 runs an action. Kinds 3 to 5 run
  * their callback and then remove the setting when its visible2 flag is false, and any other kind
- * invokes a custom layout callback.
+ * invokes a custom layout callback. A click on any row that arrives less than
+ * REPEAT_WINDOW_MILLIS after the previous action ended is ignored, so that a double tap, or two
+ * rows tapped together, gives one result.
  */
 package unnamed
 
+import android.os.SystemClock
 import android.view.View
 import sg.caltevia.tpg4gvoice.AttributeManager
 import sg.caltevia.tpg4gvoice.R
@@ -14,6 +17,19 @@
 class SettingActionClickListener(val host: SettingsListAdapter, val item: BaseSetting, val kind: Int) :
     View.OnClickListener {
     override fun onClick(v: View) {
+        if (isRepeatedClick(SystemClock.uptimeMillis())) {
+            // The window is not restarted here, so steady tapping still gets through in the end.
+            return
+        }
+        runAction()
+        // Read after the action, so that taps queued while it held the main thread are caught too.
+        // An action that throws does not get here, and the next click is then judged by the old
+        // value.
+        lastActionEndedAt = SystemClock.uptimeMillis()
+    }
+
+    /** Does the work that kind stands for, without asking whether the click is a repeat. */
+    private fun runAction() {
         when (kind) {
             0 -> {
                 // A kind that does not match the item's class fails here with ClassCastException.
@@ -83,4 +99,21 @@
             }
         }
     }
+
+    private companion object {
+        /** How long after the end of an action further clicks are taken for repeats of it. */
+        const val REPEAT_WINDOW_MILLIS = 500L
+
+        /**
+         * Uptime at which the last action ended. Every row has its own listener, so this is shared
+         * by all of them: a tap on a neighbouring row would stack a second dialog just the same.
+         * It is only touched on the main thread. The start value lets the very first click pass.
+         */
+        var lastActionEndedAt = -REPEAT_WINDOW_MILLIS
+
+        /** Tells whether a click at uptime now is too close to the end of the last action. */
+        fun isRepeatedClick(now: Long): Boolean {
+            return now - lastActionEndedAt < REPEAT_WINDOW_MILLIS
+        }
+    }
 }
